When the first page of orders fails to load, the screen says nothing. The user sees a blank list or whatever placeholder was there before, and cannot tell a failure from having no orders. Show a clear failure message in the empty list and let a tap try again, without covering the login prompt for logged-out users. A failed reload over orders already on screen should keep those rows, and scrolling on afterwards must continue from the last page actually loaded, so that no page appears twice. Failures of later pages should behave as they do now.

loadFailed only acts when pageIndex is greater than 1. It then decrements pageIndex and calls loadMoreFail, which suits a failed load-more request. A failure on page 1 falls through without any effect, and the KDoc says so outright. That gap covers two different situations, because the list can be empty or can already hold rows when the first page fails.

With an empty list, initView has set isUseEmpty to false, so a first load that fails leaves a blank screen. If an earlier response supplied an empty view, that view probably stays, and the user reads "no orders" when the truth is that the request failed. The login prompt for order type 1 has a similar problem. After the user logs in, a failed fetch most likely leaves the prompt in place, although the user is now logged in.

With rows on screen, the trouble is the page counter. loadData resets pageIndex to 1 before the response arrives, and the load-more listener computes the next page with ++pageIndex. Suppose pages 1 to 3 are loaded and a reload fails. pageIndex is 1 while the list still shows three pages, so reaching the end requests page 2. Its rows are then added a second time below page 3.

For the counter I record the last page that was actually answered in loadedPageIndex, and the listener requests loadedPageIndex + 1. In the example above, loadedPageIndex is still 3 after the failed reload, so the next request is for page 4. In ordinary paging nothing changes. After page 2 succeeds both values are 2 and the next request is for page 3. If page 3 fails, pageIndex goes from 3 back to 2, loadedPageIndex is still 2, and the retry asks for page 3 again.

The obvious alternative is to restore pageIndex inside loadFailed. I reject it because a load-more request may still be running when a reload starts. If that older request failed first, pageIndex would jump back to 3, and the reload's own answer would then no longer be treated as page 1. Leaving pageIndex alone on a first-page failure and correcting the number only when the next page is requested avoids that.

loadedPageIndex is assigned in notifyOrdersList after the branch that handles an empty response, so it picks up the decremented value. An empty page 4 gives 3 in both fields, and an empty page 1 gives 0 in both. Load-more is disabled in those cases, so the value only matters once a later reload enables it again.

For the message I inflate a second copy of layout_status_error in initView instead of rewriting errorView. errorView is used for the "no orders" states, and a click listener placed on it would remain active there. Inflating in initView also means that loadFailed needs no activity when a failure arrives late, and each run of initView gets a view that belongs to no earlier adapter. The text is a constant in the class, because I know of no existing string resource that says this and the change is confined to this class. It should move to the string resources when it is translated.

A tap on the failure view disables that view and calls loadData. Without the disabling, several taps would start several first-page requests, and a late answer could arrive after the user has already begun loading page 2. showLoadFailedView enables the view again on every failure, so the user can retry as often as needed. This relies on the presenter answering each request with either a result or loadFailed, which still has to be checked. Load-more is also switched off while the failure view is shown, since there is no list to continue.

A request can start while the user is logged in and fail after logout. By then loadData has emptied nodes and set the login prompt, so a check for an empty list alone would cover the prompt with a retry message. I therefore move the login condition into needLogin and use it in both loadData and loadFailed. When rows are present, a failed reload stays silent and keeps them, because replacing readable orders with an error would take away more than it tells.

Tests should pin down five cases. A page 1 failure on an empty list shows the failure view, and tapping it requests page 1 once. The same failure for type 1 while logged out leaves the prompt alone. A failed reload after three loaded pages keeps the rows, and the next load-more asks for page 4. A failed page 3 still calls loadMoreFail and is requested again as page 3. An empty answer after a failure brings back the normal empty view. Dependency injection is unaffected, because the class name and its injected members stay as they are.

@@ -146,6 +146,21 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of the last page whose rows are in the list. Unlike pageIndex it survives a reload
+     * that fails, so load-more can continue from what is really on screen.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Empty view for a failed first page; a tap on it loads again.
+     */
+    private var loadFailedView: View? = null
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun initView() {
 
         adapter = NewOrderDetailAdapter(nodes)
@@ -167,7 +182,18 @@
 
         //  空数据时使用的状态布局
         errorView = LayoutInflater.from(activityInstance).inflate(R.layout.layout_status_error, null, false)
-        // Empty views stay off here; loadData or notifyOrdersList supplies one later.
+        //  首页加载失败时使用的状态布局，点击重试
+        // Kept apart from errorView so that the "no orders" states never react to a tap.
+        loadFailedView = LayoutInflater.from(activityInstance).inflate(R.layout.layout_status_error, null, false).apply {
+            findViewById<TextView>(R.id.layout_status_text)?.setText(LOAD_FAILED_TEXT)
+            findViewById<ImageView>(R.id.layout_status_image)?.setImageResource(R.mipmap.ic_order_empty_d)
+            setOnClickListener {
+                // One request per tap; showLoadFailedView enables the view again.
+                it.isEnabled = false
+                loadData()
+            }
+        }
+        // Empty views stay off here; loadData, notifyOrdersList or loadFailed supplies one later.
         adapter?.isUseEmpty = false
 
         (mBinding.recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -175,10 +201,12 @@
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         adapter?.disableLoadMoreIfNotFullPage()
         adapter?.setEnableLoadMore(true)
-        // The pre-increment means that after page 1, reaching the end requests page 2, and
-        // pageIndex already holds 2 while that request runs.
+        // After page 1, reaching the end requests page 2, and pageIndex already holds 2 while that
+        // request runs. Counting from loadedPageIndex keeps this right after a failed reload, which
+        // leaves pageIndex at 1 although later pages are still in the list.
         adapter?.setOnLoadMoreListener {
-            mPresenter.loadOrders(orderType, ++pageIndex)
+            pageIndex = loadedPageIndex + 1
+            mPresenter.loadOrders(orderType, pageIndex)
         }
 
     }
@@ -188,7 +216,7 @@
         // Type 1 (whose empty text is no_position_order) is not fetched for logged-out users.
         // Instead the list is emptied, load-more is stopped and a login prompt becomes the empty
         // view.
-        if (orderType == 1 && !UserManager.isLoggedIn()) {
+        if (needLogin()) {
             adapter?.setEnableLoadMore(false)
             nodes.clear()
             adapter?.setList(nodes)
@@ -255,12 +283,28 @@
 
     /**
      * Only load-more pages roll back. A failed page 3 sets pageIndex to 2 and marks load-more as
-     * failed so it can be retried. A failure on page 1 changes nothing.
+     * failed so it can be retried. A failure on page 1 shows the retry view if the list is empty
+     * and otherwise keeps the rows that are already there.
      */
     override fun loadFailed() {
         if (pageIndex > 1) {
             pageIndex--
             adapter?.loadMoreFail()
+        } else if (nodes.isEmpty() && !needLogin()) {
+            // A request that fails after logout must not cover the login prompt.
+            showLoadFailedView()
+        }
+    }
+
+    private fun needLogin(): Boolean {
+        return orderType == 1 && !UserManager.isLoggedIn()
+    }
+
+    private fun showLoadFailedView() {
+        adapter?.setEnableLoadMore(false)
+        loadFailedView?.let {
+            it.isEnabled = true
+            adapter?.setEmptyView(it)
         }
     }
 
@@ -287,6 +331,7 @@
             //有数据时开启加载更多
             adapter?.setEnableLoadMore(true)
         }
+        loadedPageIndex = pageIndex
         // The empty view is set again after every response so it always matches orderType.
         adapter?.setEmptyView(this.buildEmptyView()!!)
     }
